The login column always adds one entry for every element of its item list, however long that list is. A screen with room for only the first few rows has no way to ask for fewer, short of cutting the list itself before building the column. Let a caller optionally give a maximum number of entries, so that only the leading items are shown and the row content deals with just those. Zero should show no rows, and a negative maximum should be rejected when the content is created. Callers that give no maximum must get exactly what they get today.

The number of rows here is decided in one spot. When invoked, the content takes the whole item list and hands its size to addItems, along with two lookups over that list and a ZapTargetsContent that receives the list twice. Nothing else among the constructor arguments influences the count, so the list's length is the only control. With twelve items the builder is told twelve, whether the screen wants twelve rows or a short preview of five.

A caller can already get a shorter column by slicing the list before constructing this object. That works, but it puts the decision about how many entries the column holds outside the class whose whole job is adding them, and each screen that wants a preview has to repeat the slicing and its bounds check. An optional maximum belongs next to the list it limits, so I keep the full list in the items field and store the limit beside it.

The smallest approach would be to lower only the count passed to addItems and leave everything else with the full list. I don't like that, because ZapTargetsContent would still receive every item while the column holds fewer. If it works out something like the last row from the list size, which is probable given that it is also handed start, middle and end focus requesters, the answer would point at a row that never appears. Giving the count, both lookups and the row content the same shortened list avoids any disagreement, whatever the row content does with it.

Keeping the leading items, rather than some other window, also matters. Row indices stay what they are today: the row at index two is still the third item. The other collections, such as extraItems and extraKeys, are passed on untouched, and if any of them are matched to rows by position, a prefix keeps that match intact. An offset would shift it, and nothing here calls for one.

For the shortened list I choose between a view from subList and a copy. The lookups and the row content hold on to the list after invoke returns, and a subList view over an ordinary mutable list throws once the backing list changes structurally. A copy of the leading elements has no such trap. The cost is that, with a limit in force, later changes to the source list show up only at the next invoke. The entry count is already fixed at invoke time, so that seems a fair trade. When the list fits within the limit I return the very same list object, so nothing is copied.

Take twelve items. Today addItems gets 12 and both lookups cover all twelve. With a maximum of five, the list becomes a copy of the first five, addItems gets 5, and ZapTargetsContent sees five items in both positions. With three items and the same maximum, three is not greater than five, so the original list goes through and the count is 3, exactly as now. The boundary case of five items and a maximum of five also takes the uncopied path.

Existing callers matter most. The current constructor signature stays as it is and delegates to a second one that takes the maximum as its last argument, passing a constant equal to Integer.MAX_VALUE to mean no limit. No list's size() can exceed that value, so the comparison always picks the original list and the old path behaves as before. I prefer this to a sentinel such as zero or minus one, because zero is a meaningful request here: an empty column.

A negative maximum has no sensible reading. Left alone, it would reach subList as an invalid bound and fail during invoke, far from the code that supplied it. So the constructor throws IllegalArgumentException with the offending value in the message. Clamping to zero would hide the caller's mistake behind a blank screen. The check can't affect the existing constructor, since its value is always positive.

Several comments become untrue and need to follow. The class comment says there is one entry for each element and that every captured field goes to ZapTargetsContent; the limit is used here and not forwarded. The description of the items field says its size fixes the entry count and is read once per invoke, which no longer holds, because choosing the list reads the size as well. The comment above addItems should mention that a limit of zero also adds nothing.

Tests should pin the count given to the builder for a list longer than, equal to and shorter than the maximum, and for a maximum of zero. They should check that the row content receives the leading items in order, and that the original list instance is passed on when no maximum is given. One more case should confirm that minus one is refused at construction. I would also check by hand that focus lands properly on the last shown row, since that behaviour lives in ZapTargetsContent.

@@ -1,9 +1,10 @@
 /*
  * Builds the contents of a LazyColumn. When invoked on a PagerIntervalBuilder, it adds one entry
- * for each element of `items`. Each entry gets two IndexedValueLookup functions over the list and
- * a ComposableContent that wraps a ZapTargetsContent. Every captured field is forwarded to that
- * ZapTargetsContent, so this class only carries values, and the per-row rendering happens inside
- * ZapTargetsContent.
+ * for each element of `items`, stopping after the first `maxEntries` elements. The entries get two
+ * IndexedValueLookup functions over the shown items and a ComposableContent that wraps a
+ * ZapTargetsContent. Every captured field except `maxEntries` is forwarded to that
+ * ZapTargetsContent, with `items` cut down to the shown ones. This class only carries values and
+ * applies the limit; the per-row rendering happens inside ZapTargetsContent.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import cb.CoroutineScope;
 import app.ui3.MutableState;
 import app.adaptive.AdaptiveUiState;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +26,18 @@
 
 public final class LoginColumnContent implements Function1 {
     /**
-     * The list whose size fixes how many column entries are added; it is read once per invoke.
+     * The full list of items; its size and `maxEntries` together fix how many column entries are
+     * added on each invoke.
      */
     public final List items;
+    /**
+     * Value of `maxEntries` that shows every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of column entries to add; items past it are left out. Zero adds none.
+     */
+    public final int maxEntries;
     public final Set keys;
     public final int columns;
     public final String title;
@@ -49,6 +60,13 @@
     public final ThemeColors colors;
 
     public LoginColumnContent(List list, Set set, int i, String str, FocusRequester focusRequester, int i2, boolean z, MutableState mutableState, List list2, List list3, Map map, ToggleState3 toggleState3, CoroutineScope coroutineScope, ListState listState, Function1 function1, Function1 function12, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, AdaptiveUiState adaptiveUiState, ThemeColors themeColors) {
+        this(list, set, i, str, focusRequester, i2, z, mutableState, list2, list3, map, toggleState3, coroutineScope, listState, function1, function12, focusRequester2, focusRequester3, focusRequester4, adaptiveUiState, themeColors, NO_LIMIT);
+    }
+
+    public LoginColumnContent(List list, Set set, int i, String str, FocusRequester focusRequester, int i2, boolean z, MutableState mutableState, List list2, List list3, Map map, ToggleState3 toggleState3, CoroutineScope coroutineScope, ListState listState, Function1 function1, Function1 function12, FocusRequester focusRequester2, FocusRequester focusRequester3, FocusRequester focusRequester4, AdaptiveUiState adaptiveUiState, ThemeColors themeColors, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.items = list;
         this.keys = set;
         this.columns = i;
@@ -70,6 +88,19 @@
         this.endFocus = focusRequester4;
         this.hasError = adaptiveUiState;
         this.colors = themeColors;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the items that get a column entry: the list itself when it fits within the limit,
+     * otherwise a copy of its leading elements. A copy is used because the entries keep the list
+     * after invoke returns, and a subList view breaks once the backing list changes size.
+     */
+    private List shownItems() {
+        if (this.items.size() <= this.maxEntries) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxEntries));
     }
 
     @Override
@@ -79,10 +110,11 @@
         // parameter.
         Intrinsics.checkNotNullParameter(pagerIntervalBuilder, "$this$LazyColumn");
         IdPropertyReference4 idPropertyReference4 = IdPropertyReference4.INSTANCE;
-        List list = this.items;
-        // Adds list.size() entries, so an empty list adds none; the same list is passed twice to
-        // ZapTargetsContent, and key 802480018 is the same one LoginRowsContent and
-        // OptionRowContent use for their per-item content.
+        List list = shownItems();
+        // Adds list.size() entries, so an empty list or a limit of zero adds none; the same list is
+        // passed twice to ZapTargetsContent, which therefore sees only the shown items, and key
+        // 802480018 is the same one LoginRowsContent and OptionRowContent use for their per-item
+        // content.
         pagerIntervalBuilder.addItems(list.size(), new IndexedValueLookup(17, list), new IndexedValueLookup(list, 18, false), new ComposableContent(802480018, true, new ZapTargetsContent(list, list, this.keys, this.columns, this.title, this.modifier, this.spacing, this.enabled, this.toggle, this.extraItems, this.extraKeys, this.valueMap, this.toggleState, this.scope, this.listState, this.onStart, this.onEnd, this.startFocus, this.middleFocus, this.endFocus, this.hasError, this.colors)));
         // Returns Unit, as the Function1 contract expects a value.
         return Unit.INSTANCE;
